A placeholder definition carries an integer location, but nothing says what that number means among the placeholders of one layout. Code holding a layout's placeholder definitions has to write its own loops to put them in order, to find the one at a given location, or to notice that two claim the same location. We want all three offered alongside the definition itself, for any int location, without disturbing the array passed in. Constructing and setting a definition must stay as permissive as today. Reading instances serialized by the previous version of the class need not be supported.

Today the location is just a number with a getter and a setter. The field comment says only "location", and the getter's comment adds that any value, including zero or a negative one, is kept as passed. The class therefore holds the one value that relates placeholders to each other, yet offers nothing that uses it. Anyone with an array of definitions must sort it, search it and check it for repeats by hand, and each of those loops is a chance to get a corner wrong.

The location clearly matters elsewhere in the program. The JDBC code for layouts writes it into the insert statement for a placeholder, and a required-fields check tests for a location below zero. So a negative value is caught later, outside this class, and I have no reason to start rejecting it in the constructor or setter. What no single definition can know is whether its location collides with a neighbour's. That question only makes sense over a group, which is why static methods taking an array fit better than anything on the instance.

For ordering I considered making the class Comparable. I prefer a named comparator, because a natural order in which two different definitions compare as equal merely for sharing a location would be misleading for a type whose main content is its markup id and localization resource. LOCATION_ORDER states its purpose at the point of use, and its comment warns against sorted sets and maps, which would silently drop one of two definitions with the same location. It is public so that callers holding a List can use it too.

The comparator has to compare, not subtract. Since location may be any int, a difference can wrap around: for Integer.MIN_VALUE and 1, first minus second gives 2147483647, which is positive and would put the smallest possible value after 1. With explicit comparisons the result is -1 and the order is right. Nothing in the class rules such values out, so the safe form is worth its slightly longer expression.

Take three definitions with locations 2, 0 and 1, in that order. At present the array can only be read back as it was built, and finding the definition at 1 takes a loop in the caller. With the new methods, sortByLocation returns a new array running 0, 1, 2 while the original still reads 2, 0, 1. findByLocation with 1 returns the third element of the original array, and with 7 it returns null. Cloning before sorting matters because an array of definitions may well be shared, and a helper that reorders its argument would be an unpleasant surprise. The clone also keeps the runtime type of the array, so an array of a subclass comes back as one.

For a collision, take locations 0, 1, 1. Nothing in the getter or setter objects to that, and nothing should, because a caller rearranging a layout may pass through such a state between two setLocation calls. findLocationClash returns the third definition, the first one whose location an earlier element already uses; for 0, 1, 2 it returns null. Returning the definition instead of a boolean lets the caller say which placeholder is at fault. I collect the locations in a HashSet, so it is a single pass, and the same object listed twice also counts as a clash, which an identity comparison through findByLocation would miss.

The remaining edge cases are simple. An empty array sorts to an empty array, and both searches return null. When locations repeat, findByLocation gives the first match, and sorting keeps the tied definitions in their relative order because Arrays.sort on objects is stable. Null arrays and null elements are outside the contract. I document that on the sorting method and repeat it for the searches, without adding checks, since quietly skipping a null would hide a half-filled layout.

One side effect deserves attention. The class is Serializable and the top of it declares no serialVersionUID, so the default identifier is computed from its non-private members, among other things. New public members change that value, and an instance serialized by the old class will not load into the new one. The fields themselves are untouched, and both ends are probably deployed together, so I accept this. If sessions or a cluster must survive a rolling upgrade, that still has to be checked, and the current identifier would need to be declared explicitly.

Tests should pin the order for 2, 0, 1 and that the input array is left alone, the Integer.MIN_VALUE case, and the stability of two definitions sharing a location. They should also cover a hit and a miss in the lookup, a clash and its absence, and empty arrays. The comments need to follow as well: the file header should mention the helpers, the field should say what the number is for, and the getter should state that uniqueness is not enforced there.

@@ -1,6 +1,8 @@
 /*
  * Stores the settings of a placeholder: its markup definition id, its localization resource and an
  * integer location, all replaceable after construction, with toString listing them for logging.
+ * Static helpers order the placeholders of one layout by location, look one up by its location and
+ * find a location that is used twice.
  */
 package com.bea.netuix.application.definition;
 
@@ -9,12 +11,29 @@
 import com.bea.netuix.application.localization.definition.LocalizationResource;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PlaceholderDefinitions represent the static definition for a placeholder In the portalApplication.
  *
  */
 public class PlaceholderDefinition implements Serializable {
+
+    /**
+     * Orders definitions by ascending location. Definitions that share a location compare as equal
+     * here, so a sorted set or map using this order would keep only one of them.
+     */
+    public static final Comparator<PlaceholderDefinition> LOCATION_ORDER = new Comparator<PlaceholderDefinition>() {
+        public int compare(PlaceholderDefinition first, PlaceholderDefinition second) {
+            int firstLocation = first.getLocation();
+            int secondLocation = second.getLocation();
+            // Compared, not subtracted: a location may be any int, so a difference could overflow.
+            return firstLocation < secondLocation ? -1 : (firstLocation == secondLocation ? 0 : 1);
+        }
+    };
 
     /**
      * Markup Definition Id
@@ -27,7 +46,7 @@
     private LocalizationResource localizationResource;
 
     /**
-     * location
+     * location, by which the placeholders of one layout are ordered and told apart
      */
     private int location;
 
@@ -66,7 +85,7 @@
 
     /**
      * The location is an unvalidated int; any value, including zero or a negative number, is kept
-     * as passed.
+     * as passed. Nor is it checked against other placeholders; findLocationClash does that.
      */
     public int getLocation() {
         return location;
@@ -74,6 +93,44 @@
 
     public void setLocation(int location) {
         this.location = location;
+    }
+
+    /**
+     * Returns the definitions by ascending location in a new array; the array passed in keeps its
+     * order. Definitions that share a location stay in their relative order. Neither the array nor
+     * any of its elements may be null.
+     */
+    public static PlaceholderDefinition[] sortByLocation(PlaceholderDefinition[] definitions) {
+        PlaceholderDefinition[] sorted = definitions.clone();
+        Arrays.sort(sorted, LOCATION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first definition with the given location, or null when there is none. Neither the
+     * array nor any of its elements may be null.
+     */
+    public static PlaceholderDefinition findByLocation(PlaceholderDefinition[] definitions, int location) {
+        for (int i = 0; i < definitions.length; i++) {
+            if (definitions[i].getLocation() == location) {
+                return definitions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first definition whose location is already used by an earlier element, or null
+     * when all locations differ. Neither the array nor any of its elements may be null.
+     */
+    public static PlaceholderDefinition findLocationClash(PlaceholderDefinition[] definitions) {
+        Set<Integer> taken = new HashSet<Integer>();
+        for (int i = 0; i < definitions.length; i++) {
+            if (!taken.add(Integer.valueOf(definitions[i].getLocation()))) {
+                return definitions[i];
+            }
+        }
+        return null;
     }
 
     public String toString() {
